When requestLogin is called a second time before the first sign-in has finished, both attempts run to the end and interfere with each other. A late answer from the first attempt can replace the tokens of the second, show an error for credentials the user has already corrected, or report success twice. Only the most recent attempt should count. Once a newer one has started, later answers to an earlier attempt should store nothing, sign nobody in and not reach the view. A single sign-in must behave as it does today.

Sign-in is a chain of two requests. requestLogin sends the credentials, and its success callback calls accountManager.storeToken and then saveAccount, which asks for the account. The account callback hands over to onAccountSaved, which ends in view.onLoginSuccess. Errors from either request go to view.onLoginError. None of these callbacks knows which call to requestLogin it belongs to, so every answer is treated as if it were the current one.

That is harmless while only one attempt is running, but nothing in requestLogin prevents a second call while the first is still waiting. Both a sign-in activity and a sign-in fragment construct this presenter, and whether each of them blocks its button during a request still has to be checked. I don't want the result to depend on that, because the order of the answers is decided by the network and the presenter is the place that runs the chain.

Take a first call with email "a" and a second with email "b", where "a" would get access token "T1" and "b" would get "T2". If "b" is answered first and "a" afterwards, the present lines store "T2" and then overwrite it with "T1", although "b" is what the user asked for last. If "a" is answered first, "T1" is stored and the account request for "a" starts. Then "T2" is stored, and the account for "a" can still arrive and be accepted while the stored token is "T2". In both orders each account answer leads to its own onLoginSuccess, so the view may hear of success twice.

The failure case is simpler and probably more common. The user mistypes the password, submits, corrects it and submits again. Today the first rejection still calls view.onLoginError while the corrected attempt is under way, so the screen shows an error about input that is no longer there, and success may follow right after it.

I'll number the attempts. requestLogin increments latestAttempt and keeps the new value in a local attempt, which its callbacks capture and pass on to saveAccount. Every callback in the chain compares its own number with latestAttempt before it does anything. In the example, "a" gets 1 and "b" gets 2. When an answer for "a" arrives after the second call, 1 is compared with 2 and nothing happens. The answers for "b" compare 2 with 2 and go through, so only "T2" is stored from then on and onLoginSuccess is called once.

The obvious alternative is a busy flag that ignores requestLogin while an attempt is running. That would keep the wrong attempt: the corrected password would be dropped and the mistyped one would decide the outcome. The flag would also have to be reset on every way out, and if a request were cancelled without calling either callback, it would stay set and block sign-in. Cancelling the earlier request is another option, but both requests take the presenter's coroutineContext, which requestLoginTypes probably uses too, so cancelling that would reach too far. A number never has to be reset.

The check has to sit in all four callbacks, not only in the one that stores the tokens. An attempt can be current when its login answer arrives and be overtaken while its account request is pending, so saveAccount needs the attempt number for its success and error callbacks alike. onAccountSaved itself can keep its signature, because it is only reached after the check. The plain Int relies on requestLogin and the callbacks running on the same thread, which is probably the main thread since the callbacks call the view directly.

One case remains imperfect. If the first attempt has already stored its tokens when the second starts, and the second is then rejected, the first attempt's tokens stay stored without a signed-in account. The same state already arises today when the account request fails after a good login, since that callback only reports the error. Clearing tokens would be a separate decision, so I leave it alone. The user sees the error for the last input and can try again.

A test should use a fake repository that holds the callbacks so that they can be fired in any order. It should pin down that a late login success from the first attempt stores nothing, that a late error from the first attempt does not reach the view, and that an account answer for an overtaken attempt does not cause onLoginSuccess. It should also confirm that a single attempt still stores its tokens, requests the account and reports success once, and that a second call made after a failed attempt goes through normally.

@@ -3,8 +3,9 @@
  * repository and, on success, stores the access and refresh tokens before asking for the account.
  * Once the account arrives, it marks the user as logged in, registers the device for push messages
  * and tells the view that login succeeded. A failure at either the login step or the account step
- * goes to view.onLoginError. requestLoginTypes is a separate request that passes its result or
- * error straight to the view.
+ * goes to view.onLoginError. If requestLogin is called again before an earlier attempt has ended,
+ * only the latest attempt goes on, and later answers to the earlier one are dropped.
+ * requestLoginTypes is a separate request that passes its result or error straight to the view.
  */
 package com.ralvevex.app13283.fragment.account.login
 
@@ -34,14 +35,25 @@
     private val appConfigRepository: AppConfigRepository = baseContract.appConfigRepository
     private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
 
+    // Number of the most recent requestLogin call. Callbacks compare their own number with it to
+    // find out whether a newer attempt has replaced theirs.
+    private var latestAttempt = 0
+
     override fun requestLogin(email: String, password: String) {
+        latestAttempt++
+        val attempt = latestAttempt
+
         myAccountRepository.login(appId, email, password, coroutineContext, { it: AccessTokenResponseModel ->
-            accountManager.storeToken(it.accessToken, it.refreshToken)
-            // The account request starts only after the tokens are stored, so it runs with the new
-            // credentials in place.
-            saveAccount()
+            if (isLatestAttempt(attempt)) {
+                accountManager.storeToken(it.accessToken, it.refreshToken)
+                // The account request starts only after the tokens are stored, so it runs with the
+                // new credentials in place.
+                saveAccount(attempt)
+            }
         }, { code, message ->
-            view.onLoginError(code, message)
+            if (isLatestAttempt(attempt)) {
+                view.onLoginError(code, message)
+            }
         })
     }
 
@@ -65,9 +77,19 @@
         })
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, { onAccountSaved(it) }, { code, message -> view.onLoginError(code, message) })
+        // A newer attempt may start while the account is being fetched, so both callbacks check
+        // again.
+        myAccountRepository.getAccount(coroutineContext, {
+            if (isLatestAttempt(attempt)) {
+                onAccountSaved(it)
+            }
+        }, { code, message ->
+            if (isLatestAttempt(attempt)) {
+                view.onLoginError(code, message)
+            }
+        })
     }
 
     private fun onAccountSaved(account: Account) {
@@ -78,4 +100,8 @@
         view.onLoginSuccess()
     }
 
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
 }
